When Page.quickMode is set, a container shape loses child viewlets. Saving stores only the first child, loading brings back only the first stored child, and a copy ends up with an empty child list. Laying out the default children in that mode also puts additional placeholder actions on the head and tail. Nothing tells the user, and a later save makes the loss permanent. Containers should be copied, saved, loaded and laid out completely and identically whether or not quick mode is on. Behaviour with quick mode off, and the stored format, must stay as they are.

The static flag Page.quickMode is consulted in four methods of this class: clone, the layout of the default children, writeChildren and readChildren. In each of them it changes the result instead of just the speed. Three of the four deal with the container's child list, and there the flag cuts a loop short. With the flag off, all these checks fall away and the methods do what their comments promise, so the fault only appears in quick mode, and it appears silently.

Saving is the worst case. writeChildren creates the element named by CHILDREN, adds it to the root, and walks the children with an iterator. After the first writeChildNode call it tests the flag and breaks. Take a container holding children a, b and c. With the flag off, all three are written. With the flag on, only a is written, and neither an exception nor a return value says that b and c are missing. The comment above the method says that it stores the children of this object, and in quick mode that is simply untrue.

Loading has the same shape. readChildren iterates over the stored elements, calls readChildNode for each, appends the result to children, and then breaks if the flag is set. A stored file with a, b and c therefore comes back with only a in the list. Combined with saving, this is destructive: a good file opened in quick mode and saved again, even with the flag off by then, holds only what was read. Mending the writer alone would leave that path open, so both directions have to change together.

clone goes one step further. It gives the copy a new LinkedList and then, as the very first statement in the loop, returns the copy if the flag is set. For the same a, b and c the copy's list has zero entries, not one. The second check, a break at the end of the loop body, is never reached with the flag on, because the early return uses the same local value. Since findById is called on the copy itself, the child nodes probably do exist in the copied tree; the list just never learns of them. Because writeChildren walks that list, such a copy would then be saved with an empty children element.

The layout method shows the opposite symptom, too much instead of too little. After its block has added the last GroupAction to the footer, it returns only if the flag is off. With the flag on, control runs on into the two statements after the block, so the head and the tail each get one more PlaceholderAction. Those two statements read as the alternative to the block, not as a supplement to it. The condition that opens the block probably asks whether the container is expanded, which is worth a quick check, but either way the two paths should exclude each other.

I want the flag to have no say in any of these four places. One alternative is to keep it and make the shortcuts less harmful, for instance by writing a marker when children are skipped. That would change the stored format and still leave documents incomplete, so I reject it. Another is to clear the flag around a save or load, but it is static, so that would reach into whatever else reads it. Dropping the checks here is the smallest change that makes the result right, and Page keeps its flag for any other reader.

For the loops this means that they run to their natural end. In clone the null test on the result of findById stays, so a child that cannot be found in the copy is still left out, exactly as happens now with the flag off. In the layout method I turn the trailing statements into an else branch. With the flag off that is equivalent to the present early return: the block runs and ends, or the two placeholders are added. I prefer it to a bare return at the end of the block because the two cases then stand side by side.

Edge cases are few. A container without children writes an empty children element now and will continue to do so. A container with one child saves and loads the same way in either mode today, which is why the fault could go unnoticed in a small trial; only copying shows it at that size. Files already saved in quick mode hold one child and load without trouble, but the children that were skipped are not in the file and cannot be recovered. Reading and writing larger containers in quick mode will take longer, which is the price of a complete document.

ToolItem2 calls layoutHandles(page, 0, 60), so it goes through the layout method; no signature changes, so the call compiles as before, and in quick mode the placeholders that were added on top simply no longer appear. I also add a sentence to the comments of clone, writeChildren and readChildren saying that the flag does not matter, so that nobody puts the shortcut back as an optimisation.

A test should run each case with the flag both on and off and expect equal results. For three children I would check that writeChildren produces three elements in list order, that readChildren restores three entries from them, and that the copy's list has three entries belonging to the copy and not to the source. For the default layout I would compare the number of actions on the head and the tail in both modes. The flag is static, so the test has to restore its previous value afterwards.

@@ -147,12 +147,12 @@
     }
 
     /**
-     * Returns a new ContainerShape that is identical to this instance.
+     * Returns a new ContainerShape that is identical to this instance. The
+     * child list of the copy is filled in the same way whether or not
+     * Page.quickMode is set.
      */
     @Override
     public Object clone() {
-        boolean quickMode = Page.quickMode;
-
         ContainerShape copy = (ContainerShape) super.clone();
 
         // have to clone the following separately or else they end up linking to
@@ -167,17 +167,9 @@
         copy.children = new LinkedList();
 
         for (RichTextViewlet child : (LinkedList<RichTextViewlet>) children) {
-            if (quickMode) {
-                return copy;
-            }
-
             Node node = copy.findById(child.getId());
             if (node != null) {
                 copy.children.add(node);
-            }
-
-            if (quickMode) {
-                break;
             }
         }
 
@@ -256,14 +248,10 @@
             LinkedList lastActions = new LinkedList();
             lastActions.add(new PlaceholderAction());
             getFooter().addChild(new GroupAction(ActionPosition.LAST, lastActions));
-
-            if (!Page.quickMode) {
-                return;
-            }
-        }
-
-        getHead().addChild(new PlaceholderAction());
-        getTail().addChild(new PlaceholderAction());
+        } else {
+            getHead().addChild(new PlaceholderAction());
+            getTail().addChild(new PlaceholderAction());
+        }
     }
 
     /**
@@ -494,12 +482,11 @@
 
     /**
      * Stores the children of this object in the given rootElement, which is the
-     * root element stored for this document.
+     * root element stored for this document. Every child is stored, whether or
+     * not Page.quickMode is set, since a skipped child would be lost for good.
      */
     @Override
     public void writeChildren(DocumentItem dc, Element rootElement) {
-        boolean quickMode = Page.quickMode;
-
         if (children != null) {
             Element childrenElement = new Element(CHILDREN);
             rootElement.addContent(childrenElement);
@@ -508,10 +495,6 @@
             while (it.hasNext()) {
                 Node child = (Node) it.next();
                 writeChildNode(dc, childrenElement, child);
-
-                if (quickMode) {
-                    break;
-                }
             }
         }
     }
@@ -555,11 +538,11 @@
     /**
      * Reconstructs all children beneath this object from the children of the
      * given rootElement, which is the root element stored for this document.
+     * Every stored child is read, whether or not Page.quickMode is set, since
+     * the next save would drop any child that is missing here.
      */
     @Override
     public void readChildren(DocumentItem dc, Element rootElement) throws Exception {
-        boolean quickMode = Page.quickMode;
-
         Element childrenElement = rootElement.getChild(CHILDREN);
         if (childrenElement != null) {
             // construct all children and add to this object:
@@ -569,10 +552,6 @@
                 Element element = (Element) it.next();
                 Node appNode = readChildNode(dc, this, element);
                 children.add(appNode);
-
-                if (quickMode) {
-                    break;
-                }
             }
         }
     }
